A preview pop-up entry can only be built from scratch out of JSON. When a response carries just part of an entry, such as a new favourite state after the user taps the heart, formatting it gives a fresh object with no title, image or video id. A caller cannot copy the difference over safely either, because a false isFavor or a zero favorType may simply mean the key was absent. We want to apply a partial JSON object to an existing entry: sent keys take effect, everything else stays. An explicitly null extend should clear the old map. Formatting must keep its present results.

Today the only way in is formatPopPreviewDTO. It allocates a new PopPreviewDTO whenever the JSON object is not null, then sets a field only if its key is present. That is a sound rule for a first load, but the knowledge of which keys were present is lost once the method returns. All that is left is an object in which an absent string is null, an absent favorType is 0 and an absent isFavor is false.

That loss is what makes partial data awkward. Take an entry with title "A", vid "v1" and isFavor false, and a small object holding only isFavor set to true. Under the present lines, formatting the small object yields a separate entry with isFavor true but a null title and a null vid, so it cannot replace the one in use. If the small object holds isFavor set to false, the formatted result looks the same as one formatted from an empty object. A caller comparing the two entries field by field has no way to know that the favourite was really withdrawn.

The presence checks that would settle this already exist, but they are tied to the freshly allocated object. So I want the field reading to live in an instance method, updateFrom, which works on whatever entry it is called on. formatPopPreviewDTO then becomes a thin wrapper: null for a null object, otherwise a new entry with updateFrom applied to it. With the example above, calling updateFrom on the existing entry sets isFavor to true and leaves "A" and "v1" as they are, and the variant with false withdraws the favourite.

The alternative the code suggests is to format the partial object first and then copy over the fields whose keys are present. That would need a second list of all eight keys next to the first one, and a field added later could easily be read on first load but forgotten on update. One reading routine for both paths rules that out. I also prefer updating in place to returning a merged copy. BasicItemValue holds its preview in a public popPreview field, and an in-place update reaches everyone who already has the reference without reassigning it.

The extend map is the one field whose present handling does not carry over unchanged. The current code assigns it only when the nested object is not null, which is enough while the field starts out null. On an existing entry the same condition would let the old map survive an explicit null, although the key was sent. So the null case has to assign null explicitly. For a new entry this makes no difference, since extend is null either way.

A non-null extend replaces the old map as a whole instead of being mixed in key by key. If the entry holds a map with "a" and the update sends one with only "b", the result holds only "b". This matches action, which is also replaced outright, and it lets a sender remove a key. I state this in the method comment because a reader could reasonably expect a deep merge. The parsing itself stays as it is, including the anonymous TypeReference. The local variable gets a different name, because inside an instance method the old one would hide the extend field.

A null object passed to updateFrom changes nothing, which fits the idea that nothing was sent. For the remaining fields I keep the same JsonUtils.get calls with the same defaults, so a key that is present with a null value is read just as it is on first load; that probably means an empty string for the text fields. One limit remains: if a malformed value makes the reading throw halfway, fields handled before it keep their new values. Formatting never exposes this, because its new object is discarded. I accept it and leave the order of reading alone.

The method does not compare video ids. An update carrying another vid is applied like any other, and choosing the right entry remains the caller's job. As for the name, fastjson derives properties from getters, and updateFrom is not one, so it should add nothing if such an entry is serialised.

Tests should first pin the formatter: null in gives null out, and an empty object gives null strings, 0 and false. For updateFrom they should cover a lone isFavor in both directions with title and vid kept, a null argument, an absent extend that keeps the map, a null extend that clears it, and a new extend that drops old keys. The comment at the top of the file also needs to mention the second entry point, as it currently describes formatting alone.

@@ -3,6 +3,8 @@
  * favourite state, image, title and video id. formatPopPreviewDTO returns null for a null object.
  * Otherwise it sets only the fields whose keys are present, so missing strings stay null and
  * favorType and isFavor keep 0 and false.
+ * updateFrom reads a partial object into an existing entry by the same rule, so fields whose keys
+ * are absent keep the values they already have.
  */
 package com.youku.arch.pom.item.property;
 
@@ -35,48 +37,63 @@
         PopPreviewDTO value = null;
         if (json != null) {
             value = new PopPreviewDTO();
+            value.updateFrom(json);
+        }
+        return value;
+    }
+
+    /**
+     * Applies a partial preview object to this entry. Only fields whose keys are present are
+     * changed; a null object changes nothing.
+     * <p>
+     * action and extend are replaced as a whole, not merged key by key, and an extend key with a
+     * null value clears the current map.
+     *
+     * @param json the keys to apply, may be null
+     */
+    public void updateFrom(JSONObject json) {
+        if (json != null) {
             if (json.containsKey("action")) {
-                value.action = Action.formatAction(json.getJSONObject("action"));
+                action = Action.formatAction(json.getJSONObject("action"));
             }
 
             if(json.containsKey("extend")) {
-                // A present key with a null value gives null here, leaving extend null. Otherwise
-                // the object is re-serialised and parsed with a TypeReference, whose anonymous
-                // subclass keeps the Map<String, Serializable> type argument at runtime so
-                // fastjson can build the typed map.
-                JSONObject extend = json.getJSONObject("extend");
-                if (extend != null) {
-
-                    value.extend = JSONObject.parseObject(extend.toJSONString(), new com.alibaba.fastjson.TypeReference<Map<String, Serializable>>() {
+                // A present key with a null value gives null here and clears any earlier map.
+                // Otherwise the object is re-serialised and parsed with a TypeReference, whose
+                // anonymous subclass keeps the Map<String, Serializable> type argument at runtime
+                // so fastjson can build the typed map.
+                JSONObject extendJson = json.getJSONObject("extend");
+                if (extendJson == null) {
+                    extend = null;
+                } else {
+                    extend = JSONObject.parseObject(extendJson.toJSONString(), new com.alibaba.fastjson.TypeReference<Map<String, Serializable>>() {
                     });
-
                 }
             }
 
             if (json.containsKey("favorId")) {
-                value.favorId = JsonUtils.get(json, "favorId", "");
+                favorId = JsonUtils.get(json, "favorId", "");
             }
 
             if (json.containsKey("favorType")) {
-                value.favorType = JsonUtils.get(json, "favorType", 0);
+                favorType = JsonUtils.get(json, "favorType", 0);
             }
 
             if (json.containsKey("img")) {
-                value.img = JsonUtils.get(json, "img", "");
+                img = JsonUtils.get(json, "img", "");
             }
 
             if (json.containsKey("isFavor")) {
-                value.isFavor = JsonUtils.get(json, "isFavor", false);
+                isFavor = JsonUtils.get(json, "isFavor", false);
             }
 
             if (json.containsKey("vid")) {
-                value.vid = JsonUtils.get(json, "vid", "");
+                vid = JsonUtils.get(json, "vid", "");
             }
 
             if (json.containsKey("title")) {
-                value.title = JsonUtils.get(json, "title", "");
+                title = JsonUtils.get(json, "title", "");
             }
         }
-        return value;
     }
 }
